The consent result handler reads the consent status twice with the same hand-copied sequence: check the ready flag under its lock, then read "consent_status", then compare against 1 and 3. The two copies can drift apart the next time the rule changes. It also asks for the privacy-options requirement twice, once to save "privOpt" and once to decide whether to update the activity, so the saved flag and the screen may disagree.

Each decision should be taken in one place. The saved privacy flag and the activity update should always come from the same reading. Saved keys, the error toast and ad start-up behaviour stay as they are.

The listener reacts to the consent form's result in two ways. An error only produces a toast. A success saves "consent" as true, works out whether ads may run, saves that as "canAd", saves a "privOpt" flag, sometimes updates the activity, and, unless `skipAdLoad` is set, may start ad initialization with `AdActionCallback` type 0. Two parts of that success path are awkward.

The first is the consent status read. It is spelled out twice, almost word for word. One copy works on `consentInfo`, `ready` and `status`. The other works on `currentInfo`, `currentReady` and `currentStatus`. Each copy takes the lock `d`, copies `f`, reads "consent_status" with a default of 0 when ready and uses 0 otherwise, then tests for 1 or 3. The only thing that really differs is when the read happens. The second read comes after the preferences are written, on purpose, so that ad start-up follows the status at that moment. That timing is worth keeping. The duplicated body is not. If someone changes how the status is read or which statuses allow ads, they have to find both copies, and the compiler will not point out the one they miss.

The second is `consentForm.consentInformation.a()`. It is called once to compute `wantOpt`, which is saved as "privOpt". It is then called again for the `if (... a() != 3)` that decides whether `activity.updatePrivacyOptionVisibility` runs. These are two separate readings of something that comes from elsewhere. If the two readings differ, the saved flag and the activity update disagree. For example, suppose the first call returns 3 and the second returns something else. Then "privOpt" is saved as true, yet the activity is also updated as if no privacy-options entry were needed. Nothing in between the two calls needs a fresh value, so one reading is the honest one.

My plan is to pull the status read into a private static helper that takes the `t4.e1_2` and returns the int. That helper keeps the lock-guarded copy of `f` and the fallback to 0. A second small helper turns a status into the yes/no answer for 1 or 3. Both call sites then become one short expression, and the second site still calls the helpers after the preference writes, so the timing is unchanged. For the privacy options, the branch tests `!wantOpt` instead of calling `a()` again.

I considered a single field that caches the status for the whole callback. That would quietly drop the deliberate second read, and the comment explains why that read exists. I also considered storing the status in a local and reusing it for ad start-up. That has the same problem. Helper methods remove the repetition without changing when anything is read. I keep the helpers static because they only touch their argument.

I also move `canAdNow` into the success branch where it is assigned. It is never used outside that branch. The declaration at the top of the method only suggested it had a meaning on the error path.

Here are the values in the main cases. Take ready `f` true and a stored status of 3. Today that gives `status` 3 and `canAdNow` true. With the helpers, `readConsentStatus` returns 3 and `canRequestAds(3)` is true, so "canAd" is saved as true. If `skipAdLoad` is false and the status is still 3 on the second read, ad initialization starts exactly as before. Now take `f` false with a stored status of 1. Both versions treat the status as 0, so "canAd" is false and ads do not start. For `a()` returning 3 every time, both versions save "privOpt" as true and skip the activity update. For `a()` returning 2 every time, both save false and call `updatePrivacyOptionVisibility(AppPrefs.isGmjbEvenStamp(), false)`. The only difference between the versions is the inconsistent case described above, and there the new version follows the saved value.

Some things stay as they are. The preference keys are "consent", "canAd" and "privOpt". "consent_status" and its default of 0 are unchanged. The toast text is unchanged. The callback type 0 is unchanged. The order of writes and calls is unchanged. The constructor signature does not change, so the activity that builds this listener with itself, its consent manager and a boolean still compiles and behaves the same. The comments need care. The note about the ready flag and the lock moves onto the helper, the privacy-options comment now explains the single reading, and the comment about the second status read stays next to it.

A test should pin down several things. With `f` false, "canAd" must be false and no ad start-up may happen, whatever the stored status is. Statuses 1 and 3 must allow ads, and 0 and 2 must not. With `skipAdLoad` true, ad start-up must never happen. A fake consent information whose `a()` returns 3 on the first call and 0 on later calls must now produce "privOpt" true and no activity update. An error result must show the toast and write no preferences.

@@ -27,8 +27,6 @@
 
     @Override
     public void a(l6.g_2 formError) {
-        boolean canAdNow;
-
         if (formError != null) {
             Toast.makeText(activity, formError.a, Toast.LENGTH_LONG).show();
         } else {
@@ -36,37 +34,26 @@
             AppPrefs.prefs.edit().putBoolean("consent", true).apply();
 
             // Ads may be requested when the consent status is 1 or 3
-            t4.e1_2 consentInfo = consentForm.consentInformation;
-            boolean ready;
-            // The ready flag f is read under the lock d it is guarded by; until it is set, the
-            // status is treated as 0, so "canAd" is saved as false.
-            synchronized (consentInfo.d) {
-                ready = consentInfo.f;
-            }
-            int status = ready ? consentInfo.a.b.getInt("consent_status", 0) : 0;
-            canAdNow = status == 1 || status == 3;
+            // Until the consent information is ready, the status is treated as 0, so "canAd" is
+            // saved as false.
+            boolean canAdNow = canRequestAds(readConsentStatus(consentForm.consentInformation));
             AppPrefs.prefs.edit().putBoolean("canAd", canAdNow).apply();
 
-            // The privacy-options flag is true only when consentInformation.a() returns 3.
+            // The privacy-options flag is true only when consentInformation.a() returns 3. It is
+            // read once, so the saved flag and the activity update below always agree.
             boolean wantOpt = consentForm.consentInformation.a() == 3;
             AppPrefs.prefs.edit().putBoolean("privOpt", wantOpt).apply();
 
-            if (consentForm.consentInformation.a() != 3) {
+            if (!wantOpt) {
                 // Runs only when no privacy-options entry is needed, passing the
                 // AppPrefs.isGmjbEvenStamp() result as the first argument.
                 activity.updatePrivacyOptionVisibility(AppPrefs.isGmjbEvenStamp(), false);
             }
 
             if (!skipAdLoad) {
-                t4.e1_2 currentInfo = consentForm.consentInformation;
-                boolean currentReady;
-                synchronized (currentInfo.d) {
-                    currentReady = currentInfo.f;
-                }
                 // The status is read again, after the preferences were written above, so ad
                 // start-up follows the status at this moment.
-                int currentStatus = currentReady ? currentInfo.a.b.getInt("consent_status", 0) : 0;
-                if (currentStatus == 1 || currentStatus == 3) {
+                if (canRequestAds(readConsentStatus(consentForm.consentInformation))) {
                     // Type 0 matches the AppInfoActivity passed here, which AdActionCallback casts
                     // to.
                     androidx.lifecycle.h0_2.h(activity.getApplicationContext(), new AdActionCallback(activity, 0));
@@ -74,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored consent status. The ready flag f is read under the lock d it is guarded
+     * by; until it is set, the status is treated as 0.
+     */
+    private static int readConsentStatus(t4.e1_2 consentInfo) {
+        boolean ready;
+        synchronized (consentInfo.d) {
+            ready = consentInfo.f;
+        }
+        return ready ? consentInfo.a.b.getInt("consent_status", 0) : 0;
+    }
+
+    /** Ads may be requested when the consent status is 1 or 3. */
+    private static boolean canRequestAds(int status) {
+        return status == 1 || status == 3;
+    }
 }
